When a tile pack changes between versions, a world's table keeps the connectors each tile had when it was first taken. Adding the tile again just returns its old number, so a tile whose connectors have changed goes unnoticed, and so does one the kit has dropped. Let callers ask, for a given kit, which of the world's tile numbers now have different connectors and which tiles the kit no longer has. The second question should work for a kit known by ids only; the first should refuse such a kit clearly, and callers should be able to tell beforehand. Asking must alter nothing.

The table gives each tile id a number on first use and holds on to the entry it was given then. The comment at the top of add is explicit about it: only the id is checked, and a repeated id returns its old number without comparing connectors and without marking the table dirty. That is right for numbering, because a number must keep its meaning once a world relies on it. But it also means that a difference between the world and today's kit passes in silence.

Take a table where A is 0, B is 1 and C is 2, and a kit that still has A as it was, has B with another connector on its north side, and has no C. Today add with the new B returns 1 and says nothing, and entry(1) goes on returning the old B. To find C a caller has to walk every number, take the id and look it up in the kit by hand. With the new methods, changed gives a list holding 1 and missing gives a list holding 2, both straight from the table.

The obvious alternative is to make add compare and then replace or reject the entry. I don't want that. BorderStore passes kit entries to add and uses the number it gets back, and its own entry method hands out what the table keeps. Replacing connectors underneath it would probably alter how existing borders are read, and throwing would stop worlds that load now. A pure question leaves the decision with the caller, so both methods only read the entries and never touch the numbers or the dirty flag.

I keep the two answers apart rather than folding them into one list, because they need different things from the kit. Finding a dropped tile takes only indexOf, so it works for any kit. Comparing connectors takes kit.entry, and a kit made by reading throws UnsupportedOperationException there, with the message that it is known by its ids only. A tile the kit lacks has nothing to be compared with, so it belongs in missing alone and changed skips it.

Leaving changed to run into that exception would be uneven. With an ids-only kit of A and B, the table above would fail at its first tile, while an empty table, or one sharing no id with the kit, would return an empty list that looks like a clean bill of health. So changed checks first and throws IllegalArgumentException whatever the table holds. For the same kit, missing still returns 2.

That check needs the kit to say whether it has entries. I add hasEntries to KitTiles as a default method returning true, and the ids-only kit overrides it with false. A default matters because the interface is public and something else, a test for example, may implement it; such code keeps compiling and is taken to have entries, which is what the interface promises anyway. The comment inside the throwing entry method should now point at hasEntries as well as at of(kit).

For the comparison itself I use the entry's own sameAs instead of writing a second one. It probably weighs both the faces and the built connectors, which is what I want, since a change in the built content alone is still a change; that is worth confirming in a test. Both methods walk the numbers upwards, so their lists are in ascending order, and both return read-only lists. They are synchronized like their neighbours, so an answer reflects one state of the table even if another thread is adding.

Tests should pin down the three-tile example, a tile that differs only in its built connectors, and a kit that lists the same tiles in another order, which must give two empty lists because the lookup goes by id. They should also check that changed refuses an ids-only kit even on an empty table, that missing accepts it, and that unsaved gives the same answer before and after both calls.

@@ -3,8 +3,9 @@
  * fingerprint string and column index, in an NBT file inside a folder of the save. The constructor
  * reads the file when a folder is given. add, setLegacy and setColumn mark the state dirty, and
  * save writes it only then. Entry turns connector maps into complete read-only maps, and KitTiles
- * looks up indices by id over a kit or a bare id list. The public accessors are synchronized on
- * the instance, so numbers, entries and the dirty flag change together.
+ * looks up indices by id over a kit or a bare id list. changed and missing compare the table with
+ * such a kit and alter nothing. The public accessors are synchronized on the instance, so numbers,
+ * entries and the dirty flag change together.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -126,6 +127,9 @@
 		/** The entry for one tile. */
 		Entry entry(int tile);
 
+		/** Whether {@link #entry} can answer; not so for a kit known by its ids only. */
+		default boolean hasEntries() { return true; }
+
 		/** A kit known by its ids only, with no entries. */
 		static KitTiles reading(List<String> ids) {
 			// If an id appears twice, the later index overwrites the earlier, so indexOf returns
@@ -141,8 +145,11 @@
 				public int indexOf(String id) { return byId.getOrDefault(id, -1); }
 
 				@Override
+				public boolean hasEntries() { return false; }
+
+				@Override
 				public Entry entry(int tile) {
-					// Any caller that needs entries must use of(kit) instead.
+					// Any caller that needs entries must ask hasEntries first, or use of(kit) instead.
 					throw new UnsupportedOperationException("This kit is known by its ids only");
 				}
 			};
@@ -217,7 +224,41 @@
 		return entries.get(number);
 	}
 
-	/** Take a tile, returning its number. A tile already known keeps its number. */
+	/**
+	 * The numbers of the tiles whose connectors in the kit differ from the ones kept here, in
+	 * ascending order. A tile the kit doesn't have is left to {@link #missing}.
+	 */
+	public synchronized List<Integer> changed(KitTiles kit) {
+		// Refused up front, so the answer doesn't depend on whether the two share an id.
+		if (!kit.hasEntries())
+			throw new IllegalArgumentException("A kit known by its ids only has no connectors to compare");
+		var changed = new ArrayList<Integer>();
+		for (int number = 0; number < entries.size(); number++) {
+			var kept = entries.get(number);
+			int tile = kit.indexOf(kept.id());
+			if (tile >= 0 && !kept.sameAs(kit.entry(tile)))
+				changed.add(number);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * The numbers of the tiles the kit doesn't have, in ascending order. A kit known by its ids
+	 * only will do.
+	 */
+	public synchronized List<Integer> missing(KitTiles kit) {
+		var missing = new ArrayList<Integer>();
+		for (int number = 0; number < entries.size(); number++) {
+			if (kit.indexOf(entries.get(number).id()) < 0)
+				missing.add(number);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Take a tile, returning its number. A tile already known keeps its number and its kept
+	 * connectors; {@link #changed} finds the ones that differ.
+	 */
 	public synchronized int add(Entry entry) {
 		// Only the id is checked, so a repeated id returns its old number without comparing
 		// connectors and without marking dirty. Example: add A gives 0, add B gives 1, add A again
